The prize status list decides which row holder to create through one mapping (the view type number resolved back through AdapterViewType.sparseArray) and decides how to bind it through another (a switch on the item's enum). Nothing ties the two together. When a number has no entry in that array, or maps back to a different constant, an ads or cash-contents item gets a prize holder. Its bind branch then fails on the cast and the list crashes. Creating and binding a row should always agree, so that every item gets the holder its bind step expects.

Today getItemViewType returns adapterViewTypeEnum.getNo() for the item. RecyclerView hands that number back to onCreateViewHolder, which looks it up in AdapterViewType.sparseArray. A null result gets a PrizeStatusViewHolder. Otherwise a switch builds an AdsViewHolder for Ads, a CashContentsViewHolder for XCashContents, and a PrizeStatusViewHolder for anything else. onBindViewHolder does not use the number at all. It switches on the item's own enum and casts the holder to AdsViewHolder, CashContentsViewHolder or PrizeStatusViewHolder.

So creation depends on getNo and sparseArray being exact inverses, while binding depends only on the enum. The code already expects that they might not be. There is an explicit null branch, and the comment on getItemViewType says the row "silently falls back to the prize layout". That fallback is only silent for items that are bound as prize rows anyway. Say an Ads item reports a number N with no entry in sparseArray. onCreateViewHolder returns a PrizeStatusViewHolder, and then the Ads case casts it to AdsViewHolder and throws ClassCastException. An XCashContents item in the same situation fails the same way on its cast. The same crash happens if N maps to a different constant.

I want the number to come from the same decision that binding makes. getItemViewType will switch on the item's enum with exactly the cases onBindViewHolder has: Ads, XCashContents, and everything else. It returns one of three private constants owned by the adapter. onCreateViewHolder switches on those constants and builds the holder class that the matching bind branch casts to. Any other number falls to the prize holder, as before. Creation and binding then depend on one split of the enum, and sparseArray no longer plays a part in this adapter.

The code suggests two other routes. One is to keep the enum numbers and have onBindViewHolder dispatch on the holder's runtime class instead of the enum. That would turn the switch into an if/else chain, move the break statements and re-indent both long branches. Even then, an ads item could be bound as a prize row and read fields it does not fill. The other route is to trust sparseArray and drop the null branch, which makes the failure louder but not less likely. Owning the numbers fixes the cause and leaves the bind code as it is.

A side effect is that every enum constant other than Ads and XCashContents now shares one view type number. Those constants were already given the same holder class and the same bind branch, so sharing lets RecyclerView recycle holders among them, with no visible difference. The numbers only live inside RecyclerView's view pool, so nothing stored or sent to a server depends on them. A null adapterViewTypeEnum still fails in getItemViewType, now in the switch rather than in getNo, so that outcome does not change.

Four comments describe the old mapping and need updating: the one on getItemViewType, the one at the top of onBindViewHolder about the holder matching the enum, the one above the default case about unknown numbers, and the one at the top of onCreateViewHolder about sparseArray. The comment on the cash case in onCreateViewHolder still holds and moves along with that case. The AdapterViewType import stays, because both getItemViewType and onBindViewHolder still switch on it.

For an example, take an XCashContents item whose getNo has no sparseArray entry. Today it gets a PrizeStatusViewHolder and crashes on the cast to CashContentsViewHolder. With the change it reports view type 2, gets a CashContentsViewHolder with the second-currency views hidden, and binds normally. A prize item of any other constant reports 0 and gets the prize layout, the same holder it gets today.

A test should cover each enum constant. For each one, it should create a holder for getItemViewType's result and check that the holder is the class the bind branch expects: AdsViewHolder for Ads, CashContentsViewHolder for XCashContents, and PrizeStatusViewHolder otherwise. It should also check that onCreateViewHolder with a number outside the three constants returns a PrizeStatusViewHolder.

@@ -57,12 +57,26 @@
      */
     public final ArrayList items;
 
+    /** View type numbers owned by this adapter; each one names a single holder class. */
+    private static final int VIEW_TYPE_PRIZE = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+    private static final int VIEW_TYPE_CASH_CONTENTS = 2;
+
     @Override
     public int getItemViewType(int i) {
-        // The number returned here comes back as the viewType argument of onCreateViewHolder,
-        // which resolves it through AdapterViewType.sparseArray. getNo and that array must
-        // therefore agree, or the row silently falls back to the prize layout.
-        return ((UsersWinningStatusData) this.items.get(i)).adapterViewTypeEnum.getNo();
+        // The number returned here comes back as the viewType argument of onCreateViewHolder.
+        // It is derived from the same enum and the same case split that onBindViewHolder uses,
+        // so the holder created for a row is always the one its bind branch casts to.
+        AdapterViewType adapterViewType =
+                ((UsersWinningStatusData) this.items.get(i)).adapterViewTypeEnum;
+        switch (adapterViewType) {
+            case Ads:
+                return VIEW_TYPE_ADS;
+            case XCashContents:
+                return VIEW_TYPE_CASH_CONTENTS;
+            default:
+                return VIEW_TYPE_PRIZE;
+        }
     }
 
     public PrizeStatusAdapter(View.OnClickListener onClickListener) {
@@ -73,8 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object obj = this.items.get(i);
-        // The enum read here is the same one getItemViewType reported, so the holder RecyclerView
-        // passes in was built for this type and the cast in each case below matches it.
+        // getItemViewType splits this same enum into the same cases, and onCreateViewHolder builds
+        // the holder from that split, so the cast in each case below matches the holder
+        // RecyclerView passes in.
         AdapterViewType adapterViewType = ((UsersWinningStatusData) obj).adapterViewTypeEnum;
         switch (adapterViewType) {
             case Ads:
@@ -172,9 +187,9 @@
                     break;
                 }
             }
-            // Every type other than Ads and XCashContents lands here. onCreateViewHolder builds a
-            // PrizeStatusViewHolder for exactly those types and for unknown numbers, so this cast
-            // matches.
+            // Every type other than Ads and XCashContents lands here. getItemViewType reports the
+            // prize view type for all of them and onCreateViewHolder builds a
+            // PrizeStatusViewHolder for it, so this cast matches.
             default: {
                 PrizeStatusAdapter.PrizeStatusViewHolder prizeStatusViewHolder =
                         (PrizeStatusAdapter.PrizeStatusViewHolder) viewHolder;
@@ -265,29 +280,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType is the number from getItemViewType. A number missing from sparseArray
-        // yields null, and a switch on a null enum would throw NullPointerException, so null gets
-        // the prize layout first.
-        AdapterViewType viewHolderType = AdapterViewType.sparseArray.get(i);
-        if (viewHolderType == null) {
-            return new PrizeStatusViewHolder(android.support.v4.media.f.b(viewGroup, R.layout.viewholder_user_prize_status, viewGroup, false,
-                    "from(viewGroup.context).…status, viewGroup, false)"));
-        }
-        switch (viewHolderType) {
-            case Ads:
+        // The viewType is one of this adapter's own numbers from getItemViewType. Any other
+        // number gets the prize holder, matching the default branch in onBindViewHolder.
+        switch (i) {
+            case VIEW_TYPE_ADS:
                 return new PrizeStatusAdapter.AdsViewHolder(
                         android.support.v4.media.f.b(viewGroup, R.layout.viewholder_user_prize_status_ads, viewGroup, false, "from(viewGroup.context).…us_ads, viewGroup, false)"));
-            case XCashContents:
+            case VIEW_TYPE_CASH_CONTENTS:
                 // Cash rows reuse the prize row layout; their holder hides the second-currency
                 // views that this row kind never fills.
                 return new PrizeStatusAdapter.CashContentsViewHolder(
                         android.support.v4.media.f.b(viewGroup, R.layout.viewholder_user_prize_status, viewGroup, false,
                         "from(viewGroup.context).…status, viewGroup, false)"));
-        }
-        // Types without a case here get the prize holder, matching the default branch in
-        // onBindViewHolder.
-        return new PrizeStatusViewHolder(android.support.v4.media.f.b(viewGroup, R.layout.viewholder_user_prize_status, viewGroup, false,
-                "from(viewGroup.context).…status, viewGroup, false)"));
+            default:
+                return new PrizeStatusViewHolder(android.support.v4.media.f.b(viewGroup, R.layout.viewholder_user_prize_status, viewGroup, false,
+                        "from(viewGroup.context).…status, viewGroup, false)"));
+        }
     }
 
     @Override
